Every request method in the API base class takes a tag, and every API class passes itself as that tag, but nothing ever reads it. Once a request is started it cannot be stopped. A screen that goes away still gets its callback later, and a blocking signature fetch cannot be aborted from another thread.

Callers need a way to cancel all unfinished requests started with a given tag. After such a cancel, async callers should receive no callback at all, and a blocked synchronous fetch should return null. Requests made with a null tag should behave exactly as they do today.

Today `getAsync`, `postAsync` and `download` build a Retrofit call through `createService(ApiService.class)` and enqueue it. The responses go to a `ResponseCallback` or `RawResponseCallback`. `getSyncData` runs `call.execute()` on the calling thread. All four take an `Object tag` as their first argument and then drop it. The subclasses pass `this`, for example `getAsync(this, buildUrl("push/has_new_message"), params, callback)`, so the intent to group requests by owner is already there. What is missing is anything that remembers the calls. Because no reference to a `Call` outlives the method that created it, nobody can cancel it, and the caller's `DataCallback` is always invoked, however late.

The natural home for the tag is a static registry that maps each tag to the calls still running under it. It is static because tags cross API instances: a screen could in principle use its own object as the tag for several API classes. It is keyed by the tag object itself, which for the current callers is the API instance. Access is guarded by synchronizing on the map, since calls finish on OkHttp and main-thread executors while cancellation can come from anywhere. A public static `cancelRequests(Object tag)` removes the tag's list under the lock and then calls `cancel()` on each entry outside the lock. That keeps `cancel()`, which may do work, away from the monitor.

Calls must leave the registry when they finish, or the map would pin every API object forever. For async calls I wrap the existing callback in a small delegating `Callback`. The wrapper untracks the call and forwards the result. It has to be a wrapper because `ResponseCallback` and `RawResponseCallback` live elsewhere, and they are probably shared by other code. Since they are handed to `enqueue` today, they are `retrofit2.Callback` implementations, so delegating to them is safe. The wrapper untracks the captured call rather than the `Call` argument Retrofit passes in. On Android the argument is normally the same executor-wrapped object, but capturing removes any doubt. Tracking happens inside the wrapping helper before `enqueue` runs, so a very fast response cannot try to untrack a call that was never added.

Retrofit reports a cancelled call through `onFailure`, and its executor wrapper also turns a late response on a cancelled call into `onFailure`. So the wrapper only needs one rule: in `onFailure`, if the call is cancelled, drop the event instead of passing it to the delegate. I prefer this to letting the caller's failure path run with a "Canceled" exception. The reason to cancel is usually that the owner no longer wants to touch its views, and forwarding the failure would defeat that. This is a change callers can notice, but only after they call the new method.

For `getSyncData` no callback exists, so I track the call just before `execute()` and untrack it in a `finally`. A cancel from another thread makes `execute()` throw an `IOException`. The existing `catch (Exception e)` already turns that into a printed stack trace and a null return, so the method's contract of "any failure gives null" covers cancellation without new handling. I extend the comment to say so.

A null tag must keep today's behaviour exactly. `track` and `untrack` return immediately for null, and the wrapping helper returns the original callback unchanged when the tag is null. A null-tag request therefore never enters the map and cannot be cancelled. `cancelRequests(null)` does nothing.

Take `MessageApi` asking `push/has_new_message` with `tag = messageApi`. Today the call is enqueued, nothing holds it, and the `DataCallback` always fires when the server answers. With the registry, the map holds `messageApi -> [call]` while the request is out. A normal answer untracks it, leaving the map empty, and forwards to `ResponseCallback` as before. If `cancelRequests(messageApi)` runs first, the list leaves the map and the call is cancelled. Retrofit then calls `onFailure`, the wrapper sees `isCanceled()` true, and the `DataCallback` never runs.

Second case: `UploadSignatureApi` calls `getSyncData(this, buildUrl("common/get_aliyun_upload_signature"), params, UploadSignBean.class)` on a worker thread. Today it blocks until the server answers or the network fails. Now another thread can call `cancelRequests` with the same API object. `execute()` throws, the catch returns null, and the `finally` runs `untrack`. That finds no list, because cancel already removed it, and quietly does nothing. A new call started with that tag after a cancel simply starts a fresh list.

Tests should cover these points:
- A completed call leaves no entry behind for its tag.
- Cancelling one tag leaves calls under another tag running.
- A cancelled async call invokes neither success nor failure on the `DataCallback`.
- A blocked `getSyncData` returns null after cancellation.
- Null-tag requests still deliver every callback, including failures.

The change needs `retrofit2.Callback` and `retrofit2.Response` for the wrapper, and `ArrayList`, `HashMap` and `List` for the registry.

@@ -20,13 +20,91 @@
 import dc.core.Logger;
 import com.cynetor.livebus.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseApi extends BaseNetApi {
+    /** Calls that have not finished yet, grouped by the tag they were started with. */
+    private static final Map<Object, List<Call<?>>> RUNNING_CALLS = new HashMap<>();
+
+    /**
+     * Cancels every unfinished call started with this tag. Async callers then get no callback for
+     * those calls, and a blocked getSyncData returns null. A null tag does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (RUNNING_CALLS) {
+            calls = RUNNING_CALLS.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void track(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING_CALLS) {
+            List<Call<?>> calls = RUNNING_CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                RUNNING_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING_CALLS) {
+            List<Call<?>> calls = RUNNING_CALLS.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                RUNNING_CALLS.remove(tag);
+            }
+        }
+    }
+
+    /** Registers call under tag and wraps delegate so the call is dropped again when it ends. */
+    private static <T> Callback<T> tracked(final Object tag, final Call<T> call,
+                                           final Callback<T> delegate) {
+        if (tag == null) {
+            return delegate;
+        }
+        track(tag, call);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                untrack(tag, call);
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                untrack(tag, call);
+                // A caller that cancelled its tag no longer wants to hear about the call.
+                if (!call.isCanceled()) {
+                    delegate.onFailure(c, t);
+                }
+            }
+        };
+    }
+
     /**
      * Logs the full response, then converts the "data" member of a JSON object response to cls; a
      * top level that is not an object gives null.
@@ -43,13 +121,16 @@
     protected <B extends BaseDataBean> B getSyncData
             (Object tag, String url, Map<String, Object> params, Class<B> cls) {
         Call<String> call = createService(ApiService.class).post(url, params);
+        track(tag, call);
         try {
             // execute blocks, so this must not run on the main thread. Any failure, including a
-            // null or unparseable body, gives null.
+            // null or unparseable body or a cancelRequests(tag) from another thread, gives null.
             return parseData(call.execute().body(), cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            untrack(tag, call);
         }
     }
 
@@ -64,20 +145,20 @@
                                                      Map<String, Object> params,
                                                      BaseNetApi.DataCallback<B> callback) {
         Call<String> call = createService(ApiService.class).get(url, params);
-        call.enqueue(new ResponseCallback<String, B>(callback));
+        call.enqueue(tracked(tag, call, new ResponseCallback<String, B>(callback)));
     }
 
     protected <B extends BaseDataBean> void postAsync(Object tag, String url,
                                                       Map<String, Object> params,
                                                       BaseNetApi.DataCallback<B> callback) {
         Call<String> call = createService(ApiService.class).post(url, params);
-        call.enqueue(new ResponseCallback<String, B>(callback));
+        call.enqueue(tracked(tag, call, new ResponseCallback<String, B>(callback)));
     }
 
     protected void download(Object tag, String url,
                             Map<String, Object> params,
                             BaseNetApi.DataCallback<ResponseBody> callback) {
         Call<ResponseBody> call = createService(ApiService.class).download(url, params);
-        call.enqueue(new RawResponseCallback(callback));
+        call.enqueue(tracked(tag, call, new RawResponseCallback(callback)));
     }
 }
